When the device is online but a page fails to load (for example a host lookup failure, a timeout or a refused connection), the web client still treats the finish as a successful page load. It records the failing URL as the current URL, which is also what gets saved with the activity state. It can switch native home on or off, clear history, trigger the sports selection or build a football notification manager, all based on the browser's own error page. A failed main-frame load should instead show the unable-to-load screen, just as being offline does. Failures of images or scripts inside a page should keep working as they do now.

Today onPageFinished decides between its two branches on only two facts: whether NetworkUtils.isConnected reports a connection, and whether the URL is about:blank. WebView calls onPageFinished for failed loads as well as successful ones. So a connected device that cannot reach the server still runs the whole success path. It writes the URL into mCurrentUrl, asks the navigation controller whether the URL is home or sports, and hands a football manager (or null) to the listener. The client never overrides onReceivedError, so it has no way to know that the finished page is really the WebView's error page.

The cause is simply that "connected" is being used as a stand-in for "loaded". Being connected says nothing about whether the host resolved, whether the connection was refused, or whether the request timed out. The class already has the right fallback for a page that did not load: the else branch that clears the main WebView and shows the unable-to-load screen with a retry that goes back to home. What is missing is a signal that sends a failed load down that branch.

Take a concrete case. The device is online and the user opens a link under the web endpoint, but the host lookup fails. WebView calls onPageStarted with that URL, reports a main-frame error with a host-lookup error code, then calls onPageFinished with the same URL. Under the present lines the first condition holds. mCurrentUrl becomes that URL, and because isHome or isSports may match on the URL alone, native home is toggled, history may be cleared, and the user is left on the browser's error page. Under the new lines the recorded failure makes the condition false. The else branch clears the main view, shows the unable-to-load screen, and leaves mCurrentUrl at the last page that really loaded.

The second example is a page that loads but has one broken image. WebView reports that error only for a sub-resource. Under the new lines, errors that are not for the main frame are ignored. The page finishes with the failure flag still false, and the success path runs exactly as it does today. This matters because pages full of third-party resources routinely have a few failing requests, and none of those should knock the user onto an error screen.

I want a boolean field that says the main-frame load in progress reported an error. onPageStarted resets it, and onReceivedError sets it. onPageFinished then adds !mMainFrameLoadFailed to its existing condition. Resetting in onPageStarted rather than in onPageFinished is deliberate. WebView can deliver more than one onPageFinished for the same failed navigation. If the flag were cleared on the first finish, a second finish would slip through the success path and undo the fix. Because the reset waits for a genuinely new page, every finish of the failed page lands in the same branch.

There are two onReceivedError signatures to handle. The newer one, taking a WebResourceRequest and WebResourceError, exists from Marshmallow and is called for every resource, so it has to check request.isForMainFrame(). The older one, taking an error code, description and failing URL, is the only one called on earlier versions, and there it is reported for main-frame loads only. The framework's default implementation of the newer method forwards main-frame errors to the older one. Since I override the newer one without calling super, the older one is not reached a second time on newer devices, so each error is counted once. The older override needs @SuppressWarnings("deprecation"), and the newer one gets @TargetApi(Build.VERSION_CODES.M), matching how the file already marks the Lollipop-only shouldOverrideUrlLoading. WebResourceError needs a new import from android.webkit.

Both overrides funnel into one private helper that logs through Timber and sets the flag. Keeping the decision in one place matters because there is one case I do not want to treat as a failure: ERROR_UNSUPPORTED_SCHEME. checkUrl returns false for in-app URLs so that the WebView handles them. If those URLs use a scheme the WebView cannot open, which is probably possible given how they are singled out, then turning that into the unable-to-load screen would change their behaviour rather than fix a failed network load. The helper logs that code and returns without setting the flag. The constant is inherited from WebViewClient, so it needs no import.

I considered other ways to detect failure. One is comparing view.getProgress() at finish time, which is already logged, but progress reaches its maximum for error pages too. Another is remembering the failing URL and comparing it with the URL given to onPageFinished, but redirects can make the two differ, and a plain flag scoped between onPageStarted and onPageFinished already ties the error to the navigation in progress. A third is also counting HTTP error statuses through onReceivedHttpError, but a 404 or 500 page from the site is still a page the site chose to serve, and it may well be the site's own styled error page. This change is about loads that never produced a page.

SSL errors stay as they are. handleSslError already cancels the load and shows its own dialog. SslError can also refer to a sub-resource, and stacking the unable-to-load screen on top of that dialog would be a separate decision from this one.

Several comments become false and have to be corrected. The class header says onPageFinished takes the success path "when online and not on a blank page". The comment above the condition says being offline and about:blank are the cases that take the unable-to-load branch. The else branch is labelled "Offline or blank page". The doc on mCurrentUrl says it holds the last page finished while online, which after this fix is only true of pages that finished without a main-frame error, so it should say so.

There is a caller-visible effect on saved state. The activity stores getCurrentUrl() in its saved state and restores it through setCurrentUrl. After this fix a failed URL is never written to mCurrentUrl, so what is saved is the last page that actually loaded. That is the point of the fix, and it also keeps the home main page comparison in onPageFinished honest. That comparison checks whether oldCurrentUrl equals url, so a failed load of the home page no longer makes the next successful load of that page look like a repeat, and show("home") is not skipped for that reason.

Some edge cases to think through. First, the else branch calls clearMainWebView, which probably loads a blank page. That load starts a new page, so onPageStarted clears the flag, and the following about:blank finish takes the else branch for the same reason it does today. Second, the retry button calls show("home"), which starts a fresh navigation and clears the flag as well. Third, if an error is ever reported after onPageFinished has already run, the flag only affects further finishes until the next page starts, and nothing already done is revisited. Finally, the football branch is not reached for failed loads, so no manager is built from an error page. The listener is not told anything for that finish either, which matches what the else branch does offline today.

A test should drive the client through onPageStarted, onReceivedError and onPageFinished for a main-frame failure while connected. It should assert that showUnableToLoad and clearMainWebView are called, that getCurrentUrl() keeps its earlier value, and that neither showNativeHome nor the football listener is touched. Another case should report a sub-resource error and check that the success path runs unchanged. Another should report ERROR_UNSUPPORTED_SCHEME and check that it is not treated as a failure. A last one should check that a new onPageStarted after a failure lets the next successful finish record its URL again.

@@ -2,10 +2,11 @@
  * Routes WebView navigation and reacts to finished pages. checkUrl, used by both
  * shouldOverrideUrlLoading overloads, loads endpoint URLs in the view, opens promotions for in-app
  * offer URLs and sends other non-blank URLs to an external ACTION_VIEW intent. onPageFinished,
- * when online and not on a blank page, builds or clears the football notification manager, records
- * the URL and updates native home, history and sports selection through the navigation controller;
- * otherwise it shows the unable-to-load screen. SSL errors cancel the load and show a dialog
- * chosen by error type.
+ * when online, not on a blank page and not finishing a main frame load that reported an error,
+ * builds or clears the football notification manager, records the URL and updates native home,
+ * history and sports selection through the navigation controller; otherwise it shows the
+ * unable-to-load screen. Main frame load errors are recorded in onReceivedError and forgotten when
+ * the next page starts. SSL errors cancel the load and show a dialog chosen by error type.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.web.client;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,10 +51,17 @@
     private Context mContext;
     private Endpoints mEndpoints;
     /**
-     * URL of the last page finished while online; the home main page check calls equals on it, so
-     * it has to be set, here or through setCurrentUrl, before that check runs.
+     * URL of the last page finished while online without a main frame load error; the home main
+     * page check calls equals on it, so it has to be set, here or through setCurrentUrl, before
+     * that check runs.
      */
     private String mCurrentUrl;
+    /**
+     * Set when the main frame load in progress reported an error through onReceivedError, and
+     * reset when the next page starts. onPageFinished treats a finish with this set as a failed
+     * load, so every finish of the same failed page takes the unable-to-load branch.
+     */
+    private boolean mMainFrameLoadFailed;
     private LifecycleOwner mLifecycleOwner;
     private INavigationProvider mINavigationProvider;
     private FootballNotificationsProvider mFootballNotificationsProvider;
@@ -115,15 +124,39 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Timber.d("onPageStarted with url %s ", url);
+        // A new page starts with a clean slate; an error recorded for the previous load must not
+        // turn this one into a failure.
+        mMainFrameLoadFailed = false;
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Errors of images, scripts and other sub resources leave the page usable, so only the
+        // main frame counts as a failed load. super is not called, so the deprecated overload
+        // below is not reached a second time for the same error.
+        if (request.isForMainFrame()) {
+            recordMainFrameError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before Marshmallow only main frame errors are reported through this callback.
+        recordMainFrameError(failingUrl, errorCode, description);
     }
 
     @Override
     public void onPageFinished(WebView view, final String url) {
         Timber.d("onPageFinished url %s with progress %s", url, view.getProgress());
-        // Being offline and about:blank both take the unable-to-load branch below, so navigation
-        // state is left untouched for them.
-        if (NetworkUtils.isConnected(mContext) && !url.equalsIgnoreCase("about:blank")) {
+        // Being offline, about:blank and a main frame load that reported an error all take the
+        // unable-to-load branch below, so navigation state is left untouched for them. Without the
+        // error check the WebView's own error page would be recorded as the current URL and could
+        // switch native home, clear history or create a football manager.
+        if (NetworkUtils.isConnected(mContext) && !mMainFrameLoadFailed
+                && !url.equalsIgnoreCase("about:blank")) {
             if (FootballNotificationUtils.isFootballUrl(url)) {
                 // On an invalid football URL the error is only logged and the listener is not
                 // called at all for this page.
@@ -175,7 +208,8 @@
             // The base callback runs only on the online path.
             super.onPageFinished(view, url);
         } else {
-            // Offline or blank page: show the unable-to-load screen, which leads back to home
+            // Offline, blank page or failed main frame load: show the unable-to-load screen, which
+            // leads back to home
             mIWebViewsRequestsListener.clearMainWebView();
             mIScreenUiStateChangeRequestsListener.showUnableToLoad(v -> {
                 mINavigationProvider.provideNavigationController().show("home");
@@ -229,6 +263,21 @@
         return isHandled;
     }
 
+    /**
+     * Remembers that the main frame load failed so that onPageFinished shows the unable-to-load
+     * screen instead of treating the WebView's error page as a loaded page.
+     */
+    private void recordMainFrameError(String failingUrl, int errorCode, @Nullable CharSequence description) {
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+            // URLs the WebView is left to handle may use a scheme it cannot open; that is not a
+            // failed network load, so the page keeps its usual handling.
+            Timber.w("Unsupported scheme for url %s: %s", failingUrl, description);
+            return;
+        }
+        Timber.e("Main frame load of %s failed with error %d: %s", failingUrl, errorCode, description);
+        mMainFrameLoadFailed = true;
+    }
+
     private void handleSslError(final SslErrorHandler errorHandler, final SslError sslError) {
         // Cancelling first aborts the load whatever happens with the dialog, since neither button
         // resumes it.
